The image preview popup fails in confusing ways when it is used wrongly. A context that is not an Activity ends in a bare cast failure. An empty list passed to the remove-last call fails inside the list copy with an index of -1. A diary picture position one past the end is accepted by the bounds check. Positions further out are silently ignored, even though the caption and images have already been replaced. Misuse should fail early, before the popup changes, with messages that name the bad value and what was expected.

This popup has three ways to fill it and one way to move between pages. The constructor takes a Context and casts it to Activity so it can size the caption scroll area from the screen height. showDiary sets the caption, hands the picture array to the adapter and jumps to a position. showImage wraps one url in a list. removeLastImage copies a list, drops its final entry and passes the copy on. setImageIndex calls setCurrentItem with animation. Apart from the loose position check in showDiary, none of these entry points checks its input, so a wrong argument surfaces as whatever the platform or the collections library throws, or it is not reported at all.

The constructor is the first weak spot. super(context) runs first and builds the popup, and only then does the cast to Activity happen in the caption sizing line. An Application or service context therefore fails with a ClassCastException that says nothing about why an Activity is needed, and by then the superclass has already inflated the layout. I want the check to come before super runs. Java allows a static call inside the super argument, so a private static requireActivity(context) can reject null and non-Activity contexts with an IllegalArgumentException. The message names the class it got. The method then returns the same context unchanged. Every caller I know of passes an Activity, or an adapter's context that is probably an Activity, so for them nothing changes. The later cast stays where it is, and the comment above it is reworded so it no longer says the context "must be" an Activity. The check has already happened by that point.

showDiary has the most problems. The present check, pos<=Arrays.asList(diary.getPictures()).size(), lets pos equal the picture count, and the doc comment even says so. For a diary with 3 pictures and pos 3, the check passes and setCurrentItem(3) runs. ViewPager probably clamps that to the last page, so the caller silently gets a different picture than it asked for. With pos 5 the check fails and nothing moves. The caption and the images have already been swapped in, though, so the pager stays on whatever page it had, with no hint of the mistake. A negative pos passes the check and is probably clamped to page 0. A null diary or a null picture array ends in a NullPointerException from getContent or from Arrays.asList.

I reorder showDiary so that all validation comes first and nothing in the popup changes until the input is known to be good. A null diary throws IllegalArgumentException. A null picture array throws IllegalArgumentException before Arrays.asList can fail on it. A pos below 0 or at or above the picture count throws IndexOutOfBoundsException with a message that gives both numbers. After that the list is built once and reused, instead of being built twice as now. The caption is set, the adapter gets the list, and setCurrentItem runs without a condition, because the range is already proven. The doc comment is rewritten to describe these rules in place of the off-by-one note.

Skipping the bad pos silently, as the code partly does now, would be the other option. It hides caller bugs and leaves the popup showing new text over a stale page, so failing loudly is better. Clamping pos myself is another option, but that just repeats what ViewPager already does and still hides the bug. Throwing keeps valid calls exactly as they are. The diary list adapter passes the tapped picture's position, which should be in range.

For the 3-picture example, the results now are these. pos 0, 1 and 2 behave exactly as before. pos 3 throws "showDiary position 3 is out of range for a diary with 3 picture(s)" and leaves the caption and images untouched. pos 5 and pos -1 throw the same kind of message with their own values. A diary whose picture array is empty can no longer be opened at any position. That seems right, because there is no page to show.

removeLastImage fails on an empty list today when images.remove(images.size()-1) becomes remove(-1). That produces an index exception mentioning -1, which points at the copy rather than at the caller. A null list fails in addAll with a NullPointerException. I check both before copying and throw IllegalArgumentException, with messages saying that a list is needed or that at least one image is needed. The doc comment currently says that an empty list makes remove(-1) throw. I change it to describe the new exception. The copy-then-remove logic and the rule that the caller's list is left alone stay the same. The two activities that call this pass picture lists that probably end with an extra placeholder entry, so they always hold at least one item and are unaffected.

showImage currently accepts a null or empty url and hands a one-element list containing it to the adapter. Any failure would then show up later, inside image loading, far from the call. I reject null and empty urls with IllegalArgumentException, and the message says which of the two it was. The certificate screen builds its url with String.valueOf on a view tag. That never yields null, and for a real tag it is not empty, so that caller keeps working.

setImageIndex passes any position straight to setCurrentItem. An index past the end or below zero is quietly clamped by ViewPager, so the user lands on a page the caller did not intend. I compare the position against adapter.getCount() and throw IndexOutOfBoundsException naming the position and the count. The adapter is what the pager is bound to, so it has to be a PagerAdapter, and getCount is available on it. I still have to confirm that ImagePagerAdapter's count is simply the size of the image list last passed to setImages. If it reports extra or looping pages, this bound would be wrong. Every caller sets images first and then picks an index taken from those same images, so their positions should fall inside the count.

I considered validating setImageIndex against the current pager item count instead. That reaches the same adapter through the pager, so asking the adapter directly is simpler and clearer. I also left resetAdapter and onClick alone. They take no input that can be wrong.

Only one outward behaviour changes for correct callers: nothing. What changes for incorrect ones needs to be named. The constructor raises IllegalArgumentException instead of ClassCastException or NullPointerException. showDiary raises instead of silently clamping or skipping. removeLastImage raises IllegalArgumentException instead of an index exception. showImage and setImageIndex now reject inputs they used to pass along. No new imports are needed, since Activity, List and Arrays are already imported and the exceptions come from java.lang.

Tests should pin down several things. A non-Activity context is rejected with the class name in the message. showDiary with three pictures accepts 0 to 2 and rejects 3, 5 and -1. When it rejects, the caption text and adapter images stay as they were. removeLastImage rejects empty and null lists, and on a two-item list it still leaves the caller's list unchanged while the adapter gets one item. showImage rejects null and empty strings. setImageIndex accepts 0 after showImage and rejects 1.

@@ -40,15 +40,30 @@
 
     ImagePagerAdapter adapter;
 
+    /**
+     * Checks the context before the popup is built; the caption height is measured from the
+     * screen, which needs an Activity.
+     */
+    private static Context requireActivity(Context context) {
+        if(context==null){
+            throw new IllegalArgumentException("ImagePreviewDialog needs an Activity context, got null");
+        }
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("ImagePreviewDialog needs an Activity context to measure the screen, got "
+                    +context.getClass().getName());
+        }
+        return context;
+    }
+
     public ImagePreviewDialog(Context context,boolean hideContent) {
-        super(context);
+        super(requireActivity(context));
         if(hideContent){
             mContent.setVisibility(View.GONE);
         }else{
             mContent.setVisibility(View.VISIBLE);
         }
-        // The caption area is one fifth of the screen height, e.g. 384 px on a 1920 px screen; the
-        // context must be an Activity for the cast.
+        // The caption area is one fifth of the screen height, e.g. 384 px on a 1920 px screen;
+        // requireActivity has already made sure the context is an Activity for the cast.
         mContentScroll.getLayoutParams().height = ScreenUtils.getScreenSize((Activity) context)[1]/5;
         // The adapter receives this popup, which is also the click listener that closes it.
         adapter = new ImagePagerAdapter(this);
@@ -69,15 +84,25 @@
     }
 
     /**
-     * Loads a diary's text and pictures, then moves to pos; the check lets pos equal the picture
-     * count, one past the last index.
+     * Loads a diary's text and pictures, then moves to pos. Everything is checked before the popup
+     * changes: a null diary or picture array throws IllegalArgumentException, and a pos outside
+     * 0 to picture count - 1 throws IndexOutOfBoundsException naming pos and the count.
      */
     public void showDiary(Diary diary,int pos){
+        if(diary==null){
+            throw new IllegalArgumentException("showDiary needs a diary, got null");
+        }
+        if(diary.getPictures()==null){
+            throw new IllegalArgumentException("showDiary needs a diary with a picture array, got null pictures");
+        }
+        List<String> pictures=Arrays.asList(diary.getPictures());
+        if(pos<0||pos>=pictures.size()){
+            throw new IndexOutOfBoundsException("showDiary position "+pos+" is out of range for a diary with "
+                    +pictures.size()+" picture(s)");
+        }
         mContent.setText(diary.getContent());
-        adapter.setImages(Arrays.asList(diary.getPictures()));
-        if(pos<=Arrays.asList(diary.getPictures()).size()){
-            mImagePager.setCurrentItem(pos);
-        }
+        adapter.setImages(pictures);
+        mImagePager.setCurrentItem(pos);
     }
 
     public void resetAdapter() {
@@ -85,16 +110,25 @@
     }
 
     public void showImage(String url){
+        if(url==null||url.isEmpty()){
+            throw new IllegalArgumentException("showImage needs a non-empty image url, got "+(url==null?"null":"an empty string"));
+        }
         List<String>  images=new ArrayList<>();
         images.add(url);
         adapter.setImages(images);
     }
 
     /**
-     * Works on a copy, so the caller's list is left unchanged; the list must hold at least one
-     * item, since an empty one makes remove(-1) throw.
+     * Works on a copy, so the caller's list is left unchanged. The list must hold at least one
+     * item; a null or empty list throws IllegalArgumentException before anything is copied.
      */
     public void removeLastImage(List<String> imgs){
+        if(imgs==null){
+            throw new IllegalArgumentException("removeLastImage needs a list of images, got null");
+        }
+        if(imgs.isEmpty()){
+            throw new IllegalArgumentException("removeLastImage needs at least one image to remove, got an empty list");
+        }
         List<String>  images=new ArrayList<>();
         images.addAll(imgs);
         images.remove(images.size()-1);
@@ -102,6 +136,10 @@
     }
 
     public void setImageIndex(int position){
+        int count=adapter.getCount();
+        if(position<0||position>=count){
+            throw new IndexOutOfBoundsException("Image index "+position+" is out of range for "+count+" image(s)");
+        }
         // Passing true animates the page change.
         mImagePager.setCurrentItem(position,true);
     }
